The shared content slots offer a "No" label (خیر) and five "Cancel" labels (انصراف), but no affirmative label to go with them. A confirmation dialog built on these slots can only get its negative button here, and has to spell out its "Yes" or "Confirm" button somewhere else. The two buttons can then drift apart in how they are drawn. Add shared "Yes" (بله) and "Confirm" (تأیید) button labels that draw exactly like the existing plain labels. Every existing constant must keep its id and keep drawing what it draws today.

The class is a single lambda type whose behaviour is chosen by the final int `$id`. `invoke` switches on it. Each case casts the receiver and composer, unboxes the flags, null-checks the receiver under a label, and then either calls `skipToGroupEnd` or makes its component calls. The plain text-button labels (cases 0 to 3 and 12 to 20) all make the same `F.q1_2.b` call: the text, then zeros, nulls and false, then the composer, then 6, 0 and 131070. Only the string and the composer variable change between them.

The negative side of a dialog is well served. `NO_LABEL` is id 20 and draws "خیر". `CANCEL_LABEL` through `CANCEL_LABEL_5` draw "انصراف". The positive side has nothing generic. The only affirmative-sounding labels are tied to one action each: collected, return to pending, take signature, record return. `DELETE_LABEL` is tinted with the theme's error colour, so it does not fit as a neutral confirm. A screen that wants a yes/no or cancel/confirm pair can take its negative button from these shared constants, but it has to build the positive one elsewhere. If that other call differs in any of the flag ints, the two buttons of one dialog are no longer drawn the same way.

The fix that fits the file's own pattern is two more constants with two more cases. `YES_LABEL` gets id 30 and draws "بله". `CONFIRM_LABEL` gets id 31 and draws "تأیید". Each is a `RowScope` receiver null-checked under "$this$TextButton", and each uses the same skip test and the same `F.q1_2.b` argument list as case 0. This keeps the one-shared-instance-per-call-site model the class documents: the instance holds only its id, so a caller wraps the constant the same way the day-summary sections wrap `ContentItem7` to `ContentItem10`.

I considered reusing an existing id or giving a new constant a different arity or extra state to carry the text. Any of those breaks the rule that the instance holds only its id. Reusing ids would also make an affirmative label draw some other text. Ids 30 and 31 are the next free values after the last constant, `LIST_ROW_ICON_6` at 29. Numbering in order keeps the doc statement that each constant's id equals its case.

There is one subtlety with id 29. It has no case of its own today; it reaches the `default` branch, which also catches every id above 29 and every negative id. The new cases match only 30 and 31, so 29 still falls through to the tintedIcon call exactly as before. `LIST_ROW_ICON_6` keeps its behaviour. What narrows is the "everything else" set. An instance built by hand with id 30 or 31 used to draw a list-row icon and now draws a text label. No named constant uses those ids today, and the constructor doc already warns that nothing ties id to a range. Still, the comments that state the range have to move with the code.

Several comments become false once the new cases exist, so they need mending. The file header says the class provides thirty lambdas; it becomes thirty-two. The constants doc says ids run 0 through 29; it becomes 0 through 31. The `$id` doc says any id above 29 reaches the default; it becomes any id above 31, with 30 and 31 named as the affirmative labels. The constructor doc's "range 0 to 29" becomes 0 to 31. The comment in case 20 says ids from 21 on take other receivers or components, and that is no longer true for 30 and 31. The comment above `default` says it handles any id outside 0 to 28; it now handles 29, ids above 31 and negatives.

The comment in case 0 lists the cases that share the ints 6, 0 and 131070, and warns that a change to the argument list must be repeated in each of them. The new cases share that list, so they belong in it; otherwise a future change to the plain label shape would miss them. I add 30 and 31 to that enumeration.

I am deliberately not giving either new label a theme colour. Case 11 reads `error` from `LocalThemeColors.current` and passes 131066 instead of 131070, which is what makes delete look destructive. A generic yes or confirm should look like the cancel and no buttons it sits beside, so it takes the plain 131070 form with `0L` in the colour position. If a destructive confirm is ever wanted, `DELETE_LABEL` already covers that.

On the skip logic, the new cases copy the mask-81 test used by every non-header case, because they do not read the receiver. Case 21 is the only case that folds the receiver's change state into the flags with mask 14 and then tests mask 91 for 18. Copying that here would only cost a `changed` call on the composer for no benefit, since the label text does not depend on the scope.

Two examples. Take `YES_LABEL.invoke(rowScope, composer, 0)`. Under the new lines, 0 & 81 is 0, not 16, so no skip happens and `F.q1_2.b` is called with "بله", the composer, 6, 0 and 131070, and then Unit is returned. Today that constant does not exist. The closest equivalent, `new ComposeContentSlot(3, 30)` with the same arguments, reaches `default`, null-checks under "$this$ListRow" and calls `tintedIcon(0L, composer, 0, 1)`.

Now take `CONFIRM_LABEL.invoke(rowScope, composer, 16)` with a composer that reports skipping. 16 & 81 is 16, so `skipToGroupEnd` is called and nothing is drawn, the same as any other label case. With flags 17, 17 & 81 is 17, so "تأیید" is drawn even while skipping, matching the behaviour documented for case 0.

Edge cases stay as they are elsewhere in the switch. A `LazyItemScope` passed where a `RowScope` is expected throws `ClassCastException` at the cast. A null receiver fails `checkNotNullParameter` and names "$this$TextButton". A non-Number flags object fails the cast before `intValue`. Ids 32 and above, and negative ids, still reach `default` and draw the icon. No existing constant changes its id or its text. The `CLOSE_LABEL` wrapper, the three contacts items and the four `ContentItem` aliases keep resolving to the same instances and the same cases.

A test should pin four things. `YES_LABEL.$id` is 30 and `CONFIRM_LABEL.$id` is 31. Invoking them with a `RowScope` and flags 0 draws "بله" and "تأیید" respectively, with the same trailing ints as `NO_LABEL` and `CANCEL_LABEL`. `LIST_ROW_ICON_6` still draws the tinted icon. An instance built with id 32 still takes the default icon branch. A quick check that flags 16 with a skipping composer skips for both new constants guards against drift in the copied skip test.

No other file needs to change for this. Callers that want the new labels will wrap `YES_LABEL` or `CONFIRM_LABEL` the same way existing wrappers wrap `CLOSE_LABEL`. That wiring belongs with the dialogs that adopt them, not here.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty fixed content lambdas of arity three, each bound to one integer id that invoke
+ * Provides thirty-two fixed content lambdas of arity three, each bound to one integer id that invoke
  * switches on to draw one piece of UI. invoke receives a scope receiver, a composer and an Integer
  * of changed flags. The receiver is a RowScope for button labels, ledger header cells and list-row
  * icons, and a LazyItemScope for list items. Each branch casts its arguments and null-checks the
@@ -26,7 +26,7 @@
  */
 public final class ComposeContentSlot extends Lambda implements Function3 {
     /**
-     * Each constant's id equals the case it selects in invoke, 0 through 29, and the arity 3
+     * Each constant's id equals the case it selects in invoke, 0 through 31, and the arity 3
      * matches the receiver, composer and flags arguments. Constants that show the same text, such
      * as the two close labels or the five cancel labels, are still separate instances with
      * separate ids.
@@ -61,6 +61,13 @@
     public static final ComposeContentSlot LIST_ROW_ICON_4 = new ComposeContentSlot(3, 27);
     public static final ComposeContentSlot LIST_ROW_ICON_5 = new ComposeContentSlot(3, 28);
     public static final ComposeContentSlot LIST_ROW_ICON_6 = new ComposeContentSlot(3, 29);
+    /**
+     * Affirmative button labels to pair with NO_LABEL and the cancel labels in confirmation
+     * dialogs. They draw with the same plain label arguments as those labels, so both buttons of
+     * a dialog look alike.
+     */
+    public static final ComposeContentSlot YES_LABEL = new ComposeContentSlot(3, 30);
+    public static final ComposeContentSlot CONFIRM_LABEL = new ComposeContentSlot(3, 31);
     /** The four day-summary sections under the names SharedLambdas reads (items 7 to 10). */
     public static final ComposeContentSlot ContentItem7 = TOMORROW_HEADER_ITEM;
     /**
@@ -72,13 +79,14 @@
     public static final ComposeContentSlot ContentItem10 = NO_INVOICES_TODAY_ITEM;
     /**
      * Selects the branch of invoke; it is set once in the constructor and is final. Id 29, any id
-     * above 29 and any negative id all reach the default list-row icon branch.
+     * above 31 and any negative id all reach the default list-row icon branch; ids 30 and 31 are
+     * the affirmative labels.
      */
     public final int $id;
 
     /**
      * Passes arity to Lambda unchanged; every constant here passes 3. Nothing ties id to the range
-     * 0 to 29, so an instance built with an out-of-range id gets the default branch without any
+     * 0 to 31, so an instance built with an out-of-range id gets the default branch without any
      * error.
      */
     public ComposeContentSlot(int arity, int id) {
@@ -113,7 +121,7 @@
                 } else {
                     // Only the first argument and the composer vary between the plain label cases;
                     // every other position gets zero, null or false. The ints 6, 0 and 131070 are
-                    // the same in cases 0 to 3, 12 to 20 and here, so a change to this argument
+                    // the same in cases 0 to 3, 12 to 20, 30 and 31, so a change to this argument
                     // list must be repeated in each of them.
                     F.q1_2.b("وصول شد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -375,8 +383,9 @@
                     composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // Last of the plain text-button labels; ids from 21 on take other receivers or
-                    // components.
+                    // Last of the plain text-button labels before the header and icon slots; ids
+                    // 21 to 29 take other receivers or components, and ids 30 and 31 return to
+                    // plain labels.
                     F.q1_2.b("خیر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                     break;
                 }
@@ -506,8 +515,34 @@
                     ComponentsKt.tintedIcon(0L, composer29, 0, 1);
                     break;
                 }
-            // Handles id 29 (LIST_ROW_ICON_6) and any id outside 0 to 28. An unknown id therefore
-            // still needs a RowScope receiver, or the cast throws.
+            // Affirmative labels for confirmation dialogs: case 30 pairs with NO_LABEL in case 20
+            // and case 31 with the cancel labels. Both take the plain label arguments of case 0.
+            case 30:
+                RowScope buttonScope22 = (RowScope) receiver;
+                H.q_2 composer31 = (H.q_2) composerObject;
+                int changed31 = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
+                if ((changed31 & 81) == 16 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                    break;
+                } else {
+                    F.q1_2.b("بله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    break;
+                }
+            case 31:
+                RowScope buttonScope23 = (RowScope) receiver;
+                H.q_2 composer32 = (H.q_2) composerObject;
+                int changed32 = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
+                if ((changed32 & 81) == 16 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                    break;
+                } else {
+                    F.q1_2.b("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                    break;
+                }
+            // Handles id 29 (LIST_ROW_ICON_6), any id above 31 and any negative id. An unknown id
+            // therefore still needs a RowScope receiver, or the cast throws.
             default:
                 RowScope buttonScope21 = (RowScope) receiver;
                 H.q_2 composer30 = (H.q_2) composerObject;
